A fling on the wheel often comes to rest in the wrong place. Every step drops its fraction of a pixel, so flings travel less than their speed calls for and a very slow one does not move at all. On a wheel that does not loop, a fling toward the first or last item is halted early and put back where it was before the step, sometimes more than half an item short. Flings should cover the full distance their velocity implies, and one that would pass an end should rest on that end's item.

Each run turns the current velocity into a whole number of pixels with `(int) (mCurrentVelocityY / 100F)` and moves the total scroll by that amount. The cast throws the fraction away every time, and nothing remembers it. Because the velocity drops by 20 per run, most steps have a fraction, so the loss adds up over the fling instead of averaging out.

The numbers are easy to follow. Starting at 2000, the moving runs have velocities 2000, 1980 and so on down to 40, which should add up to 1009.8 pixels. Truncating each step gives 970. A slow fling shows it more plainly: at 90 the runs see 90, 70, 50 and 30 before the speed is within 20, every `dy` is 0, and the wheel is asked to redraw several times without having moved.

The second problem is in the handling of the ends. When the stepped position is within a quarter of an item of `top`, `top` is replaced by the position before the step, and the comparison that follows then undoes the step and sets the velocity to 40. Take an item height of 60, `top` at 0, a scroll of 34 and a velocity of 2000. The step lands on 14, and 14 minus 15 is below 0, so `top` becomes 34 and the wheel goes back to 34 and stops on the next run. That is past the middle of the item, so whatever settles the wheel after message 2000 probably picks the second item, although the user flung hard at the first. The bottom branch mirrors this.

For the travel I keep the leftover fraction in a field and add it to the next step. Rounding each step to the nearest pixel would be smaller, but it only changes the bias: at velocities below 50 it still yields nothing, however many runs there are. Carrying the remainder keeps the error of the whole fling below one pixel. With it the 2000 fling covers 1009 pixels, and the one at 90 moves 2, from the running sums 0.9, 1.6, 1.1 and 0.4.

For the ends I drop the quarter-item rule altogether and compare against the real `top` and `bottom`. Shrinking the quarter to something smaller would still leave a band in which a step is taken back, and a fast step could still be undone from far away. In the example above, the first step now stays at 14. The next has velocity 1980, moves 19 and reaches -5, which is beyond 0, so the scroll is set to 0 and the fling is over. The wheel rests on the first item.

The comparison also has to know the direction. At present a wheel resting on `top` and flung away from it at -90 gets a `dy` of 0, meets `<= top` and has its velocity replaced by 40, which ends the fling before it starts. With the remainder carried, that first run still moves nothing, so an undirected check would go on swallowing the fling. I therefore let only the end ahead of the motion stop it: a positive velocity lowers the scroll and can arrive at `top`, anything else can arrive at `bottom`. The -90 fling then moves 2 pixels away from the end.

Stopping at an end is the same work on both sides, so it goes into one small private method that places the wheel, zeroes the velocity and clears the remainder. The subtraction at the end of the run turns that 0 into -20, which is within the limit of 20, so the run still posts 1000 and the following one finishes with `cancelFuture` and 2000. That is the same sequence the values 40 and -40 produce today. The cast to `int` on the end position stays too; for a fractional item height it lands less than a pixel inside the range.

`WheelView` creates the task with itself and a velocity and schedules it with a 5, and none of that has to change. What it will notice is that flings go a little further, on looping wheels as well, and that a non-looping wheel can now be at the exact end when 2000 arrives. Whatever handles that message should cope with an already aligned wheel, since it probably meets one after ordinary flings too, but that is worth checking. The header comment and the worked example beside the step describe the truncated motion, so both need to match the new behaviour.

A test should drive `run` directly and pin the final scroll: 1009 pixels from 2000 on a looping wheel, 2 from 90, and the same distances in the other direction for negative velocities. For a non-looping wheel it should cover the start at 34 ending at 0, its mirror at the last item, a slow fling away from each end, and a single-item wheel, where `top` and `bottom` coincide and a fling either way must stay put.

@@ -1,8 +1,9 @@
 /*
  * Timer step that animates a flung WheelView. Each run moves the wheel's total scroll by one
- * hundredth of the current velocity, then cuts the speed by 20 toward zero and posts message 1000
- * to the wheel's handler. Once the speed is within 20, it calls cancelFuture and posts 2000
- * instead.
+ * hundredth of the current velocity, carrying any part of a pixel over to the next run, then cuts
+ * the speed by 20 toward zero and posts message 1000 to the wheel's handler. Once the speed is
+ * within 20, it calls cancelFuture and posts 2000 instead. If the wheel does not loop, a fling that
+ * would pass the first or last item comes to rest on that item.
  */
 package com.dorvotor.tule.timer;
 
@@ -12,6 +13,9 @@
 
 public final class InertiaTimerTask extends TimerTask {
     private float mCurrentVelocityY;
+
+    // part of a pixel, between -1 and 1, that the steps so far have not moved yet
+    private float mStepRemainder;
 
     private final float mFirstVelocityY;
 
@@ -42,30 +46,24 @@
             mWheelView.getHandler().sendEmptyMessage(2000);
             return;
         }
-        // Example: 2000 gives dy 20, then 1980 gives 19; with 20 taken off per run, the wheel
-        // stops on the 100th run.
-        int dy = (int) (mCurrentVelocityY / 100F);
+        // Example: 2000 gives dy 20, then 1980 gives 19 and carries 0.8, so 1960 gives 20 and
+        // carries 0.4; with 20 taken off per run, the wheel stops on the 100th run unless it
+        // reaches an end first.
+        float distance = mCurrentVelocityY / 100F + mStepRemainder;
+        int dy = (int) distance;
+        mStepRemainder = distance - dy;
         mWheelView.setTotalScrollY(mWheelView.getTotalScrollY() - dy);
         if (!mWheelView.isLoop()) {
             float itemHeight = mWheelView.getItemHeight();
             float top = -mWheelView.getInitPosition() * itemHeight;
             float bottom = (mWheelView.getItemsCount() - 1 - mWheelView.getInitPosition()) * itemHeight;
-            // Within a quarter item of an end, the limit becomes the pre-step position, so a step
-            // past it is undone.
-            if ((double) mWheelView.getTotalScrollY() - itemHeight * 0.25D < top) {
-                top = mWheelView.getTotalScrollY() + dy;
-            } else if ((double) mWheelView.getTotalScrollY() + itemHeight * 0.25D > bottom) {
-                bottom = mWheelView.getTotalScrollY() + dy;
-            }
-
-            if (mWheelView.getTotalScrollY() <= top) {
-                // Reversing to 40 and then taking 20 off leaves 20, so the next run stops the
-                // wheel at this edge.
-                mCurrentVelocityY = 40F;
-                mWheelView.setTotalScrollY((int) top);
-            } else if (mWheelView.getTotalScrollY() >= bottom) {
-                mWheelView.setTotalScrollY((int) bottom);
-                mCurrentVelocityY = -40F;
+            // Only the end ahead of the fling can stop it. A slow fling away from an end may not
+            // move on its first run and must not be taken for an arrival there.
+            boolean towardTop = mCurrentVelocityY > 0F;
+            if (towardTop && mWheelView.getTotalScrollY() <= top) {
+                restAt(top);
+            } else if (!towardTop && mWheelView.getTotalScrollY() >= bottom) {
+                restAt(bottom);
             }
         }
         if (mCurrentVelocityY < 0.0F) {
@@ -76,4 +74,14 @@
 
         mWheelView.getHandler().sendEmptyMessage(1000);
     }
+
+    /**
+     * Puts the wheel on the end it has reached and finishes the fling. The current run still takes
+     * 20 off the speed set here, which leaves -20, so the next run stops the wheel.
+     */
+    private void restAt(float end) {
+        mWheelView.setTotalScrollY((int) end);
+        mCurrentVelocityY = 0F;
+        mStepRemainder = 0F;
+    }
 }
